In the first step of the luck draw wizard, the participation count field can show something other than the limit that is actually stored. Leading zeros stay on screen, and a number too large to store is kept as 0 while the field still displays the large number. The organiser only finds out after reopening the step. Once the user leaves the field or asks for the next step, it should show the stored limit, and be blank when that limit is 0, just as it appears on reopening. What gets stored must not change.

The participation count is the one text field here whose stored form differs from what is typed by more than trimming. The watcher runs the text through `Integer.parseInt` and puts the result into `detailModel.wechatLimitCount`, and when parsing fails it stores 0 instead. Nothing on that path touches the field again, so the screen keeps the raw text while the model holds a number that may look quite different. The only place that writes the number back into the field is `loadDetail`, which runs when the step is opened.

Two inputs show the gap. If the organiser types 012, the model ends up with 12 but the field goes on showing 012. If they type 99999999999, that is beyond the int range, so the catch branch stores 0 and the field still shows eleven digits. The second case matters more, because the organiser believes a very high limit is set while the stored value is 0, which `loadDetail` treats as nothing to display. With the new behaviour, leaving the field turns 012 into 12 and empties it in the 99999999999 case.

I want the field to follow the rule `loadDetail` already applies: a nonzero limit is shown as its decimal text, and zero is shown as blank. Putting that rule into `showLimitCount` and calling it from loading, from focus loss and from `saveDetail` means the step looks the same after leaving the field as it does after being reopened. One visible consequence is that a typed 0 also becomes blank once the user moves on. That already happens on reopening, so I regard it as consistent and not as a loss.

Rewriting the field inside the watcher would be the obvious alternative, but it would fight the person typing. Someone who types a 0 first and means to put a digit in front of it would see it vanish at once, and the cursor would jump on every correction. Clamping an oversized number to the largest int is another option, yet it would change what is saved, and the stored value should stay exactly as it is today. Waiting for focus loss leaves typing alone and only corrects the display.

Focus loss by itself does not cover everything. The next-step control probably does not take focus when touched, so an organiser who types the count and goes straight on could still have the cursor in that field. The header says the wizard moves on only when `validateBasics` accepts the model, so a refusal leaves them looking at this screen. Calling `showLimitCount` in `saveDetail`, right after the count has been parsed or set to 0, makes the field truthful in that case as well. It belongs after the assignment, so that it shows the limit just stored.

Setting the text from code fires the text watcher again. By then the new text is either the decimal form of the stored limit or empty with 0 stored, so the watcher's change check should find nothing to save; I still want to confirm that against its condition. To keep such rounds rare, `showLimitCount` returns early when the field already shows the right text. That also covers an empty field with a limit of 0 during loading, where the field is left alone as before.

The cursor needs a little care. `setText` can leave it at the start, which is awkward if the field still has focus after a refused next step, so in that case I move it to the end. When the field is not focused I leave the selection as it is, so loading and ordinary focus loss gain no extra effect. The comment in the watcher's catch branch credits `loadDetail` with leaving the field blank, and it should name `showLimitCount` instead.

A test should type 012, move focus away and expect 12 in both the field and the model. It should repeat this with 99999999999 and expect an empty field with 0 stored, and with a plain 12 and expect no change. A further case should keep focus in the field, trigger the next step with 012, and check that the field reads 12 with the cursor at the end.

@@ -3,7 +3,8 @@
  * detail text and whether the detail is folded. Each field's watcher writes to the detail model
  * and calls saveLocal only when the trimmed text differs from the stored value. The next-step
  * action hides the keyboard, copies every field into the model again, and moves on only when
- * validateBasics accepts it. Back returns to the previous step.
+ * validateBasics accepts it. Back returns to the previous step. The participation count field is
+ * brought in line with the stored limit when it loses focus and when the next step is requested.
  */
 package unnamed;
 
@@ -118,7 +119,7 @@
                         detailModel.wechatLimitCount = Integer.parseInt(count);
                     }catch (NumberFormatException e){
                         // Empty or unparsable text, such as a value beyond the int range, is
-                        // stored as 0, and loadDetail then leaves the field blank.
+                        // stored as 0, and showLimitCount later leaves the field blank.
                         detailModel.wechatLimitCount = 0;
                     }
                     LuckDrawManager.getInstance().saveLocal();
@@ -144,6 +145,16 @@
                     detailModel.detail = detail;
                     LuckDrawManager.getInstance().saveLocal();
                 }
+            }
+        });
+
+        participateCountEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Waits until the user leaves the field, so that the text never changes while it
+                // is being typed.
+                if (!hasFocus)
+                    showLimitCount();
             }
         });
 
@@ -160,10 +171,27 @@
         // A null value shows an empty field, since TextView treats null text as empty.
         nameEdit.setText(detailModel.name);
         descEdit.setText(detailModel.description);
-        if (detailModel.wechatLimitCount != 0)
-            participateCountEdit.setText(String.valueOf(detailModel.wechatLimitCount));
+        showLimitCount();
         detailEdit.setText(detailModel.detail);
         detailFoldCheck.setChecked(detailModel.detailFold);
+    }
+
+    /**
+     * Shows the stored participation limit in its field, or a blank field when the limit is 0.
+     * Typed text can differ from it: "012" is stored as 12, and a value beyond the int range is
+     * stored as 0.
+     */
+    private void showLimitCount() {
+        String limit = "";
+        if (detailModel.wechatLimitCount != 0)
+            limit = String.valueOf(detailModel.wechatLimitCount);
+        if (limit.equals(participateCountEdit.getText().toString()))
+            return;
+
+        participateCountEdit.setText(limit);
+        // Keeps the cursor behind the number when the user is still in the field.
+        if (participateCountEdit.isFocused())
+            participateCountEdit.setSelection(participateCountEdit.length());
     }
 
     @Override
@@ -204,6 +232,8 @@
         }catch (NumberFormatException e){
             detailModel.wechatLimitCount = 0;
         }
+        // The field may still have focus here, so it is brought in line with the limit just stored.
+        showLimitCount();
         detailModel.detail = detailEdit.getText().toString().trim();
         detailModel.detailFold = detailFoldCheck.isChecked();
 
